Every special kite plays the same generic attach sound when it is tied to a block, however distinct its look is. Kite definitions should be able to choose their own attach sound, while kites registered today keep sounding exactly as they do now.

Today `func_195939_a` on the server spawns the knot and the `SpecialKiteEntity`, shrinks the held stack, and then plays `DannySounds.ENTITY_KITE_ATTACH` at the clicked block's centre. Pitch is 1.0 plus up to 0.1 of random spread. Everything else about a special kite varies per item through the constructor: `id`, `cord`, `model` and `fullbrightLayer`. The sound is the one thing hard-wired into the use logic. A kite like the dragon one (model 3, fullbright layer) therefore cannot have an attach sound that matches it.

I want to make the sound a per-item option that sits beside the other look fields. The current five-argument constructor stays, because registrations such as the dragon kite call it, and it delegates with the existing attach sound as the default. A new six-argument constructor takes the sound as well.

I store the sound as a `Supplier<SoundEvent>`, not as a `SoundEvent`. Items are constructed inside registry suppliers, probably before sound registration has finished, so reading the sound in the constructor could fail. The current code already calls `.get()` at use time, and keeping a supplier preserves that lazy lookup. The default is `DannySounds.ENTITY_KITE_ATTACH::get`, which resolves exactly as it does today. The field is public and final like its neighbours, so other code such as the renderer could read it too, though nothing needs to. The sound call keeps its position, category, volume and pitch expression, and only the sound argument comes from the field.

For the dragon kite built with the five-argument constructor, a use on the side of a block plays `ENTITY_KITE_ATTACH` at volume 1.0 with pitch between 1.0 and 1.1, both before and after. A kite built with the new constructor and some other sound supplier plays that sound with the same volume and pitch range instead. A test should pin down that the old constructor still yields the default attach sound. It should also check that a supplied sound is only requested when a kite is actually placed on the server, and never on a top or bottom face or an invalid surface, since those paths return before the sound call.

@@ -20,8 +20,11 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.function.Supplier;
 
 /**
  * A kite with its own look (id, cord texture, model and fullbright layer); flown like a KiteItem.
@@ -31,13 +34,20 @@
     public final String cord;
     public final byte model;
     public final boolean fullbrightLayer;
+    // Looked up only when a kite is attached, so registration order does not matter.
+    public final Supplier<SoundEvent> attachSound;
 
     public SpecialKiteItem(String id, String cord, byte model, boolean fullbrightLayer, Item.Properties properties) {
+        this(id, cord, model, fullbrightLayer, DannySounds.ENTITY_KITE_ATTACH::get, properties);
+    }
+
+    public SpecialKiteItem(String id, String cord, byte model, boolean fullbrightLayer, Supplier<SoundEvent> attachSound, Item.Properties properties) {
         super(properties.setISTER(() -> KiteISR::new));
         this.id = id;
         this.cord = cord;
         this.model = model;
         this.fullbrightLayer = fullbrightLayer;
+        this.attachSound = attachSound;
     }
 
     @Override
@@ -68,7 +78,7 @@
             world.func_217376_c(kite);
             itemstack.func_190918_g(1);
             // Pitch ranges from 1.0 to 1.1, so repeated attachments sound slightly different.
-            world.func_184148_a(null, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, DannySounds.ENTITY_KITE_ATTACH.get(), SoundCategory.NEUTRAL, 1.0F, 1.0F + field_77697_d.nextFloat() * 0.1F);
+            world.func_184148_a(null, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, this.attachSound.get(), SoundCategory.NEUTRAL, 1.0F, 1.0F + field_77697_d.nextFloat() * 0.1F);
         }
         return ActionResultType.SUCCESS;
     }
